The share card can be filled from several platforms' beans, and one dialog reuses a single card for whichever platform's goods it is showing. The Vph detail setter relabels the price caption to "折后价", hides the bottom area, shows the copy row and removes the long-click title. No other setter puts any of that back, so a card that once showed a Vph item keeps the Vph caption and bottom layout when it is later filled with Taobao, Pdd or JD data. The card should show each platform's own layout whichever platform came before, and a Vph discount text should not stay hidden just because an earlier zero coupon hid the label.

Today the card has one shared layout and four detail setters. Three of them, setDetailBean, setPddDetailBean and setJDDetailBean, write the same set of fields: title, coupon text with the zero check, final price, monthly sales, introduce text and the main picture. setVphDetailBean writes the same fields, with discount text in place of the coupon amount. It also changes four views that the others never touch. It sets mTvDetailShare_imgquan to "折后价", makes mRlBottomAll INVISIBLE, makes mLLBottom_copy_ll VISIBLE and makes longclick_title GONE. The header comment already admits the consequence: no other setter restores those views, so a reused instance keeps that layout.

That would not matter if every card were thrown away after one use. But the dialog that lets the user change the share image holds one ShareImageView and calls every platform's setters on it. The adapters each bind one platform, but they too may hand the same view over again. So the stale-layout case is reachable. Here is one example. A card is filled by setVphDetailBean and then by setJDDetailBean with a coupon price of "5". Today the JD card shows "5元券" with the caption still reading "折后价", the bottom area still invisible, the copy row still showing and the long-click title still gone. That is a Vph layout around JD data. The wanted result is the caption and bottom views exactly as the layout inflated them, with "5元券" visible.

There is a smaller leak in the other direction. The non-Vph setters hide the coupon label with INVISIBLE when the parsed coupon price is below 1e-8. setVphDetailBean then only writes the discount text and skips any visibility call, as its own comment says. Suppose a JD item with coupon "0.00" is shown first and then a Vph item. The label becomes INVISIBLE during the JD call and stays so, and the Vph discount text is never seen. A fresh card filled only by the Vph setter shows the label at its inflated visibility, so the reused card differs from a fresh one.

The obvious fix would be to hardcode the "normal" values in the non-Vph setters. That would mean the original caption string and VISIBLE, VISIBLE, GONE or whatever the layout declares. I do not want to copy those values out of the layout into Java. The caption's normal text and the three visibilities belong to the layout resource, and duplicating them means the two can drift apart silently. It also means guessing. The Vph setter's choices tell me what Vph wants, not what the others had.

Instead I capture the inflated state once, in init, right after the findViewById lookups. At that point nothing has written to the views yet, so getText() on the caption and getVisibility() on the bottom area, the copy row, the long-click title and the coupon label give exactly what the layout declares. I keep these in five new private fields next to the view fields. The caption text is held as a CharSequence so it goes back through setText unchanged.

A private helper then puts the caption text and the three bottom-area visibilities back from those fields. setDetailBean, setPddDetailBean and setJDDetailBean call it first, before writing their own fields. Putting the call at the top keeps each setter's existing body untouched and in the same order. None of the fields they write overlap with the four views the helper restores, so the order between the reset and the rest does not change any visible result. The helper stays private. Nobody outside has asked to reset the card on its own, and the detail setters are the natural point where the card switches platform.

For the coupon label in the Vph setter, I add one call that sets mTvCouponprice back to its inflated visibility right after the discount text is written. That mirrors what the other setters do, which is to always decide the label's visibility rather than inherit it. It keeps the Vph rule of no zero check, because there is no amount to test, only text. For a card that has only ever been filled by the Vph setter, the label is already at its inflated visibility, so the call changes nothing there. The Vph adapter's output stays as it is today. I reword the comment above that line, because "keeps whatever visibility an earlier setter left on it" would no longer be true.

I leave the QR setters alone. They only write mImQRCode, and the header says detail and QR setters touch separate views and can be called in either order. That stays true. Neither kind of setter writes the other's views, and the reset touches no QR view. changeMainImg also stays as it is and still replaces only the picture. Because it runs no reset, the dialog can still call it after a detail setter without undoing that setter's layout.

The header comment has to change, since it currently states that no other setter restores the Vph views. It will now say that the other detail setters put the caption and bottom area back to the inflated state. A reused card then shows the layout of whichever detail setter ran last, and the QR setters leave both alone. The Pdd and JD Javadocs say they share setDetailBean's field mapping and zero-coupon hiding. I extend them to mention the layout reset too, so the "same as" stays accurate.

Some edge cases. If the layout's caption text is empty, getText returns an empty CharSequence and restoring it sets empty text, which is what the layout had. If a non-Vph setter runs on a fresh card, the helper writes back values the views already hold, which is harmless. The new setter calls dereference the same four views the Vph setter already dereferences on this same inflated layout. So they add no new way to fail as long as the layout keeps those ids, which it must for the Vph path to work at all. The existing NumberFormatException on a non-numeric coupon price still happens in the same place. The reset runs before it, so in that case the card has its default caption and bottom views but partially written fields, much as today.

Now the two examples under the new lines. In the first, setVphDetailBean and then setJDDetailBean with coupon "5". The JD call first puts the caption back to the inflated text and the three bottom views back to their inflated visibilities, then writes "5元券" and makes the label VISIBLE. The card looks exactly like a fresh JD card. In the second, setJDDetailBean with coupon "0.00" and then setVphDetailBean. The JD call leaves the label INVISIBLE. The Vph call writes the discount text and sets the label to its inflated visibility, then relabels the caption to "折后价" and swaps the bottom area as before. The card now matches a fresh Vph card too.

A test should pin down the order-independence directly. Inflate one card and record the caption text and the four visibilities. Call setVphDetailBean, then any one of the other three detail setters, and assert that the caption and the three bottom visibilities equal the recorded ones. A second case runs a non-Vph setter with a coupon price of "0" and then setVphDetailBean, and asserts that the coupon label's visibility equals the recorded one and its text is the discount text. A third checks that setVphDetailBean alone still produces "折后价", INVISIBLE, VISIBLE and GONE, so the Vph layout itself is unchanged.

Everything callers see today for single-platform use stays the same. Each adapter binds one platform, and on a fresh card the reset and the Vph visibility call both write back the values the views were inflated with. The only behaviour that changes is on reuse across platforms, and that is exactly what was wrong.

@@ -4,8 +4,9 @@
  * platform-specific bean types. Every constructor inflates the same layout and caches the child
  * views, so each setter only writes into those cached views. Detail setters and QR setters touch
  * separate views and can be called in either order. The Vph detail setter also relabels the card
- * and swaps the bottom area, and no other setter restores those views, so a reused instance keeps
- * that layout. changeMainImg replaces only the picture.
+ * and swaps the bottom area; the other detail setters put the caption and bottom area back to the
+ * state the layout inflated with, so a reused instance shows the layout of the last detail setter.
+ * QR setters leave both alone. changeMainImg replaces only the picture.
  */
 package com.belsadex.tkbd.ui.customview;
 
@@ -46,6 +47,14 @@
     private TextView longclick_title;
     private TextView mTvDetailShare_imgquan;
 
+    // What the layout inflated with, captured once in init so the detail setters can undo the
+    // relabelling and bottom-area swap that setVphDetailBean applies to a reused instance.
+    private CharSequence mDefaultImgquanText;
+    private int mDefaultCouponpriceVisibility;
+    private int mDefaultBottomAllVisibility;
+    private int mDefaultBottomCopyVisibility;
+    private int mDefaultLongclickTitleVisibility;
+
     public ShareImageView(Context context) {
         super(context);
         init();
@@ -87,10 +96,31 @@
         mLLBottom_copy_ll = findViewById(R.id.at_detailshare_introduce_rl_ll);
         mRlBottomAll = findViewById(R.id.at_detailshare_introduce_rl);
 
+        // Nothing has written to the views yet, so these are exactly what the layout declares.
+        mDefaultImgquanText = mTvDetailShare_imgquan.getText();
+        mDefaultCouponpriceVisibility = mTvCouponprice.getVisibility();
+        mDefaultBottomAllVisibility = mRlBottomAll.getVisibility();
+        mDefaultBottomCopyVisibility = mLLBottom_copy_ll.getVisibility();
+        mDefaultLongclickTitleVisibility = longclick_title.getVisibility();
+    }
+
+    /**
+     * Puts the price caption, the bottom area, the copy row and the long-click title back to what
+     * the layout inflated with. setVphDetailBean changes all four, so the other detail setters call
+     * this first; without it a reused instance would keep the Vph caption and bottom layout after
+     * switching to another platform's bean.
+     */
+    private void restoreDefaultLayout() {
+        mTvDetailShare_imgquan.setText(mDefaultImgquanText);
+        mRlBottomAll.setVisibility(mDefaultBottomAllVisibility);
+        mLLBottom_copy_ll.setVisibility(mDefaultBottomCopyVisibility);
+        longclick_title.setVisibility(mDefaultLongclickTitleVisibility);
     }
 
 
     public void setDetailBean(DetailBean bean) {
+        // Undo any Vph caption and bottom-area changes left on a reused instance.
+        restoreDefaultLayout();
         mTvTitle.setText(bean.getData().getGoods_info().getLtitle());
 
         mTvCouponprice.setText(bean.getData().getGoods_info().getCoupon_price() + "元券");
@@ -127,10 +157,11 @@
 
 
     /**
-     * Same field mapping and zero-coupon hiding as setDetailBean, reading from the Pdd detail
-     * bean.
+     * Same layout reset, field mapping and zero-coupon hiding as setDetailBean, reading from the
+     * Pdd detail bean.
      */
     public void setPddDetailBean(PddGoodsDetailBean bean) {
+        restoreDefaultLayout();
         mTvTitle.setText(bean.getData().getGoods_info().getLtitle());
 
         mTvCouponprice.setText(bean.getData().getGoods_info().getCoupon_price() + "元券");
@@ -154,9 +185,11 @@
     }
 
     /**
-     * Same field mapping and zero-coupon hiding as setDetailBean, reading from the JD detail bean.
+     * Same layout reset, field mapping and zero-coupon hiding as setDetailBean, reading from the
+     * JD detail bean.
      */
     public void setJDDetailBean(JDGoodsDetailBean bean) {
+        restoreDefaultLayout();
         mTvTitle.setText(bean.getData().getGoods_info().getLtitle());
 
         mTvCouponprice.setText(bean.getData().getGoods_info().getCoupon_price() + "元券");
@@ -183,9 +216,11 @@
     public void setVphDetailBean(VphGoodsDetailBean bean) {
         mTvTitle.setText(bean.getData().getGoods_info().getLtitle());
 
-        // Shows discount text instead of a coupon amount and skips the zero check, so the label
-        // keeps whatever visibility an earlier setter left on it.
+        // Shows discount text instead of a coupon amount and skips the zero check. The label goes
+        // back to the visibility the layout inflated with, so a zero coupon hidden by an earlier
+        // setter on a reused instance does not also hide the discount text.
         mTvCouponprice.setText(bean.getData().getGoods_info().getDiscount_text());
+        mTvCouponprice.setVisibility(mDefaultCouponpriceVisibility);
         mTvNewPrice.setText(bean.getData().getGoods_info().getFinal_price() + "");
         mTvXiaoLiang.setText("销量 " + bean.getData().getGoods_info().getMonth_sale() + "件");
         mTvTpwd.setText(bean.getData().getGoods_info().getIntroduce());
